The helper that talks to the government database does not reliably clean up after itself. If a query fails, for example on a missing table, the cursor and database connection stay open. The table-existence check opens the database even for a null name and never closes it. If its query throws, it crashes instead of answering false.

The batch of update statements is applied one statement at a time, so a failure halfway leaves the database partly updated.

Every call should release what it opened on every path. The update batch should be all-or-nothing, with the failure still reported to the caller.

Every method here follows the same shape. It opens the database through `government.openDatabase(context)`, runs a query or statements, and then calls `cursor.close()` and `db.close()` as plain statements at the end. That works on the happy path only. In `selectgovermentdata` and `Selectregion` the table name comes from the caller through `quoteName`. If that table does not exist, `rawQuery` throws an SQLite exception. The close calls below it never run, and the connection stays open until the process dies. `UtilityURL` calls `Selectregion` with a table name it builds for a city, so a name with no matching table is a realistic failure and not a theoretical one.

`GovernmenttabIsExist` has two separate lifecycle faults. It opens the database before it looks at `tabName`, and the null branch returns false without closing it. So every call with null leaks a connection. Its try block also catches any exception from `rawQuery` and swallows it. Then `cursor.close()` runs on a cursor that is still null, so the NullPointerException reaches the caller. The "answer false on error" intent in the catch therefore never takes effect.

`updagovernment` runs a list of statements from `getUpdatestatements()` one after another with no transaction. The existing comment says so openly: a failure leaves earlier statements applied. `MainActivity` pushes a batch of update statements after checking that a table exists. A batch like that is meant to move the data from one consistent state to the next. Stopping halfway leaves rows from the old state mixed with rows from the new state, and nothing records which statements ran. On top of that, if `execSQL` throws, `db.close()` is skipped as well.

I am going to treat this as one rewrite of how the class manages a connection during a call, not a set of spot fixes. Each public method will open the database, do its work inside a try, and release everything in a finally. To keep that short and uniform, I will add one private static helper, `release(Cursor, SQLiteDatabase)`. It closes the cursor if it is non-null, then closes the database if it is non-null. Null-tolerance matters because the cursor is still null whenever `rawQuery` itself is what failed. With the helper, the three query methods end with the same one-line finally block instead of each repeating null checks.

The query methods will hold their cursor in a method-local variable rather than writing to the instance field. A local cursor cannot be overwritten or closed by another call on the same helper, and each call's finally block closes exactly the cursor it opened. `GovernmenttabIsExist` already used a local, and now the other methods match it. I leave the instance field declaration in place, because another class in the package may still refer to it, although that is probably not the case.

For the update batch I wrap the loop in `beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()`. `endTransaction()` sits in an inner finally, so it runs whether or not the loop completed. An outer finally closes the database after that. I considered two other shapes. One is catching the SQL exception inside the loop and carrying on. The other is collecting failures and returning them. Both would change what `MainActivity` sees today: it calls `updagovernment` as a void statement, and a failing statement currently reaches it as an exception. So I keep the exception propagating and the return type void. The only difference a caller notices is that a thrown exception now means nothing from the batch was applied, not "everything before this one was applied". The old comment about having no transaction becomes false, so I replace it with one that describes the all-or-nothing behaviour. I also extend the class header, which already claims each call closes its connection on the way out, so that it mentions the transaction and the cleanup on failure.

In `GovernmenttabIsExist` I move the null check above the `openDatabase` call, so a null name returns false without touching the database at all. I update the comment next to it to say exactly that. The catch block stays empty as before, but it now gets a finally that calls `release`. An exception from the existence query therefore really does yield false, as the catch was plainly meant to allow. Callers see the difference only in that failure case: before, they got a NullPointerException, and now they get false. Results for existing and missing tables are unchanged. The count query, the trimming of the name and the `count>0` test stay as they are.

Here are two concrete cases. First, suppose `Selectregion("missing_table", "Area")` is called where no such table exists. Today `rawQuery` throws "no such table", the exception reaches `UtilityURL`, and the connection is never closed. Afterwards the same exception reaches the caller, but the finally has already closed the connection. When the table exists and has no row whose `arce` is "Area", both versions return "Area" unchanged, as the method comment describes. Second, suppose `updagovernment` receives three statements and the second one fails. Today the first statement stays applied, the exception escapes, and the database handle leaks. Afterwards the first statement is rolled back, the exception still escapes, and the handle is closed.

There are edge cases around the transaction. An empty list opens, begins, commits an empty transaction and closes, which is harmless. A statement in the list that itself contains transaction control, such as its own BEGIN or COMMIT, or that cannot run inside a transaction, such as VACUUM, would now fail where it used to work. I expect the update list to contain plain UPDATE, INSERT and CREATE TABLE statements, which are fine inside a transaction, but that still has to be checked against what produces the `Updatasql` entries. I am also assuming that `Government.openDatabase` returns a writable database. That is probably true, since `execSQL` already works through it today.

`copedasebata` only opens and closes the database with nothing in between that can fail, so it needs no change. `quoteName` and the bound parameters are untouched. Every query string, column order and return value for successful calls stays exactly as it is now, so `MainActivity` and `UtilityURL` compile and behave the same apart from the failure paths described above.

A test against an in-memory or temporary database should pin down the following. After a query against a missing table throws, the database is closed. `GovernmenttabIsExist(null)` returns false, and so does a name whose query throws. A three-statement batch whose middle statement is invalid leaves the table identical to its state before the call and still throws. A fully valid batch applies every statement.

@@ -1,8 +1,9 @@
 /*
  * Queries the database opened by Government: name and URL rows from a named table, the code for a
  * region, and whether a table exists; it also runs update statements against it. Each call opens a
- * connection and closes it on its way out. Table names go through quoteName, while values are
- * bound as parameters.
+ * connection and closes it on its way out, also when the call fails part way. The update
+ * statements run as one transaction, so a batch is applied completely or not at all. Table names
+ * go through quoteName, while values are bound as parameters.
  */
 package org.calradex.Navigation37abcCrossWalk.heple;
 
@@ -29,18 +30,21 @@
 	
 	public List<Topshortcuts> selectgovermentdata(String tablename, String name) {
 	    SQLiteDatabase db = government.openDatabase(context);
-		cursor = db.rawQuery("select cityname,url from "+quoteName(tablename)+" where cityname=?", new String[] {name});
 		List<Topshortcuts> list = new ArrayList<Topshortcuts>();
-		if (cursor.moveToFirst()) {
-			do {
-				Topshortcuts person = new Topshortcuts();
-				person.setName(cursor.getString(0));
-				person.setUrl(cursor.getString(1));
-				list.add(person);
-			} while (cursor.moveToNext());
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select cityname,url from "+quoteName(tablename)+" where cityname=?", new String[] {name});
+			if (cursor.moveToFirst()) {
+				do {
+					Topshortcuts person = new Topshortcuts();
+					person.setName(cursor.getString(0));
+					person.setUrl(cursor.getString(1));
+					list.add(person);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			release(cursor, db);
 		}
-		cursor.close();
-		db.close();
 		return list;
 	}
 	
@@ -51,33 +55,44 @@
     public String Selectregion(String tablename,String region){
     	Log.v("cityname", "工商局进入这里");
     	SQLiteDatabase db = government.openDatabase(context);
-    	cursor=db.rawQuery("select code from "+quoteName(tablename)+" where arce=?", new String[] {region});
-    	if (cursor.moveToFirst()) {
-    		do{
-    			region=cursor.getString(0);
-    		}while(cursor.moveToNext());
+    	Cursor cursor = null;
+    	try {
+    		cursor=db.rawQuery("select code from "+quoteName(tablename)+" where arce=?", new String[] {region});
+    		if (cursor.moveToFirst()) {
+    			do{
+    				region=cursor.getString(0);
+    			}while(cursor.moveToNext());
+    		}
+    	} finally {
+    		release(cursor, db);
     	}
-    	cursor.close();
-       	db.close();
     	return region;
     }
  	public void updagovernment(List<Updatasql> updatagovernmen) {
  		SQLiteDatabase db = government.openDatabase(context);
- 		// Each statement executes on its own with no transaction, so a failure leaves earlier ones
- 		// applied.
- 		for (int i = 0; i < updatagovernmen.size(); i++)
-
- 			db.execSQL(updatagovernmen.get(i).getUpdatestatements());
- 		db.close();
+ 		// All statements run inside one transaction: either every one is applied, or a failure
+ 		// rolls back the earlier ones and the exception still reaches the caller.
+ 		try {
+ 			db.beginTransaction();
+ 			try {
+ 				for (int i = 0; i < updatagovernmen.size(); i++)
+ 					db.execSQL(updatagovernmen.get(i).getUpdatestatements());
+ 				db.setTransactionSuccessful();
+ 			} finally {
+ 				db.endTransaction();
+ 			}
+ 		} finally {
+ 			db.close();
+ 		}
  	}
     public boolean GovernmenttabIsExist(String tabName){
+        // A null name returns false without opening the database.
+        if(tabName == null){  
+            return false;
+        }  
     	boolean result = false;
 		Government government = new Government();
 		SQLiteDatabase db = government.openDatabase(context);
-        // A null name returns false without querying.
-        if(tabName == null){  
-            return false;
-        }  
         Cursor cursor = null;  
         try {  
             // Counts sqlite_master entries of type table with the trimmed name; a count above zero
@@ -95,9 +110,9 @@
             }  
         } catch (Exception e) {
            
-        }  
-        cursor.close();
-        db.close();
+        } finally {
+        	release(cursor, db);
+        }
         return result; 
     }
     
@@ -106,6 +121,16 @@
     	return "'" + String.valueOf(name).replace("'", "''") + "'";
     }
     
+    private static void release(Cursor cursor, SQLiteDatabase db) {
+    	// Closes whatever a call opened; the cursor is still null when the query itself failed.
+    	if (cursor != null) {
+    		cursor.close();
+    	}
+    	if (db != null) {
+    		db.close();
+    	}
+    }
+    
     public void copedasebata(){
     	// Only opens and closes the database.
     	SQLiteDatabase db = government.openDatabase(context);
